Once the PayPal profile has been created, the loading screen waits for the user to press the done button, and possibly to set a PIN. If Android recreates the activity at that point, for example on rotation, the screen begins creating a profile from scratch, although one already exists. The user can end up with a duplicate profile or an error for something that succeeded. A recreated screen should return to the finished state with the done button, which should still either close the screen or ask for the PIN as before. Recreation before success is reported may start creation again as today.

The screen does its work straight from onCreate. After setContentView it calls viewModel.createPayPalProfile with a profile from paySdk.createPaymentProfile and observes the result. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate, so a first launch and a recreation after rotation are treated the same way.

That matters because SUCCESS is not the end of the screen. The SUCCESS branch makes the loader determinate, starts its animation and installs a done button listener, and the activity then stays open until the user presses that button. If data is not true, the button opens the PIN dialog, so the user may stay even longer. During this whole period the profile exists, but the only record of it is the closure around the Resource that the observer received. When the activity is destroyed and rebuilt, that closure is gone and onCreate asks for another profile.

Take a concrete case: SUCCESS arrives with data equal to false and the user rotates the device before pressing done. With the present lines, the new instance calls createPayPalProfile a second time, and the user probably sees the indeterminate loader or the PayPal flow again. If the second attempt ends in ERROR, the loader is hidden and finish() runs, so the user never gets the PIN step for the profile that did succeed. With the new lines, the first instance has set stage to PIN_REQUIRED and saved that name. The rebuilt instance reads it, skips createProfile and calls showProfileCreated, and the done button opens the PIN dialog.

The activity needs to remember two facts: whether the profile has been created, and whether a PIN is still wanted. Two separate booleans would allow a meaningless combination, namely a PIN decision without a profile. I therefore use one private enum, Stage, with CREATING, PIN_REQUIRED and COMPLETE. The SUCCESS branch sets the stage, and everything that follows success reads only the stage, so the original Resource is no longer needed once it has been handled.

One alternative is to let the view model remember the outcome. It normally survives rotation, but it does not survive process death, and the system can also restore this activity after killing the process. The instance state covers both situations. It also keeps the change inside the activity, which is the only place that knows what the done button should do. Locking the orientation in the manifest would hide the rotation case only, because other configuration changes and process death would still restart creation.

The handling of data has to stay exact. Today only a value of exactly true finishes the screen, while false and null both open the PIN dialog. The new assignment keeps the comparison it.data == true, giving COMPLETE for true and PIN_REQUIRED for everything else. For data equal to true, a press on done finishes the screen, and after recreation the saved COMPLETE gives the same result without a second profile. I keep the remark about null next to the assignment, because that is now where the decision is made.

Both routes into the finished state share showProfileCreated, so a restored screen cannot drift away from a fresh one. It sets visibility, indeterminate, the animation and the listener in the same order as the present SUCCESS branch. The animation plays again after recreation, which I accept, because the done button probably depends on it. On the restore path the call happens inside onCreate, earlier than an observer callback would normally arrive, so it is worth checking on a device that ThemeFullScreenLoader copes with startAnimation before its first layout.

Recreation while the stage is still CREATING behaves as it does now: CREATING is saved, and the rebuilt activity calls createProfile again. A result that is ready but has not yet reached the observer falls into the same group. Continuing a request that is still running would require the view model to hand back the earlier LiveData, and possibly paySdk to cope with a new activity, since createPaymentProfile receives this one. That is a different contract, so I limit the guarantee to a success the screen has actually seen.

The PIN dialog can itself be open when the activity is recreated. The fragment manager probably restores it, and its callbacks then reach the new activity through EnterPinListener. Today that dialog would sit above a second profile creation, whereas afterwards it sits above the finished loader. If the user cancels, onPinCanceled still calls finish(). After process death the view model is a new one, so it remains to be checked that createPin does not rely on anything remembered from the creation call.

Callers are unaffected. The payment list fragment starts this activity with a plain Intent that carries no extras, and that launch arrives with a null savedInstanceState. The stage then falls back to CREATING and creation starts immediately, as it does now. The enum name is stored as a string under a private key and is read back only by this activity. The file header also gains a sentence about the saved outcome, because its opening description would otherwise suggest that creation starts on every onCreate.

A test should supply a view model that counts createPayPalProfile calls and emits SUCCESS, and then recreate the activity. For data values of true, false and null, the count must stay at one after recreation. Pressing done must finish the screen for true and open the PIN dialog for false and null. A further case should recreate during LOADING and expect a second call, so that the limit of the guarantee is recorded. A fresh launch should also be covered, with exactly one call and no done state before SUCCESS.

@@ -6,6 +6,8 @@
  * the PIN dialog, depending on the data flag. ERROR hides the loader, shows a toast unless the
  * cause is a cancel, and finishes. The PIN dialog reports back through the EnterPinListener
  * callbacks on this activity, which submit or abandon the PIN and then close the screen.
+ * A reported success is kept in the instance state, so an activity that is recreated after it
+ * goes straight back to the done button instead of creating a second profile.
  */
 package com.cynenix.pay.screens.create
 
@@ -32,7 +34,22 @@
 import kotlin.LazyThreadSafetyMode
 
 class PayPalLoadingActivity : DaggerAppCompatActivity(), EnterPinListener {
+    /**
+     * How far this screen has come. The name of the current value is kept in the instance state.
+     */
+    private enum class Stage {
+        /** No profile has been reported as created yet. */
+        CREATING,
+
+        /** The profile exists, and the done button opens the PIN dialog. */
+        PIN_REQUIRED,
+
+        /** The profile exists, and the done button finishes the screen. */
+        COMPLETE
+    }
+
     companion object {
+        private const val STATE_STAGE = "stage"
     }
 
     @Inject
@@ -40,6 +57,8 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private var stage = Stage.CREATING
 
     /**
      * This is created on first access from the main thread, so no locking is needed. By then
@@ -52,22 +71,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_activity_paypal_loading)
+        stage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.CREATING
+        if (stage == Stage.CREATING) {
+            createProfile()
+        } else {
+            showProfileCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Starts creating the profile and reflects its progress in the loader. This must not run again
+     * once a success has been reported, because it would create another profile.
+     */
+    private fun createProfile() {
         viewModel.createPayPalProfile(paySdk.createPaymentProfile(this, PayPalProfileCreator.Builder().build()))
             .observe(this, Observer {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        findViewById<ThemeFullScreenLoader>(R.id.loader).visibility = View.VISIBLE
-                        findViewById<ThemeFullScreenLoader>(R.id.loader).indeterminate = false
-                        findViewById<ThemeFullScreenLoader>(R.id.loader).startAnimation()
-                        findViewById<ThemeFullScreenLoader>(R.id.loader).setDoneButtonClickListener {
-                            // Only a data value of exactly true finishes the screen here; false or
-                            // null opens the PIN dialog instead.
-                            if (it.data == true) {
-                                finish()
-                            } else {
-                                CreatePinDialogFragment.show(this)
-                            }
-                        }
+                        // Only a data value of exactly true completes the screen; false or null
+                        // means that a PIN is still required.
+                        stage = if (it.data == true) Stage.COMPLETE else Stage.PIN_REQUIRED
+                        showProfileCreated()
                     }
                     Resource.Status.ERROR -> {
                         findViewById<ThemeFullScreenLoader>(R.id.loader).visibility = View.GONE
@@ -84,6 +113,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Switches the loader to its finished state with the done button. This serves both a success
+     * that has just been reported and one that was restored from the instance state.
+     */
+    private fun showProfileCreated() {
+        val loader = findViewById<ThemeFullScreenLoader>(R.id.loader)
+        loader.visibility = View.VISIBLE
+        loader.indeterminate = false
+        loader.startAnimation()
+        loader.setDoneButtonClickListener {
+            if (stage == Stage.COMPLETE) {
+                finish()
+            } else {
+                CreatePinDialogFragment.show(this)
+            }
+        }
     }
 
     override fun onPinCanceled() {
